When password confirmation goes wrong on this screen, nothing in the log says what happened. The failure code and message are dropped, and a timeout looks the same as a server rejection. Make each login attempt traceable from submission to success, failure or timeout, including how long it took, without writing the password or account to the log. What the user sees should not change.

The screen submits a login and then waits for one of three endings, and none of them leaves a trace. onLoginFail receives a code and an info string but uses neither: it cancels the timeout and calls hideLoading. onLoginSucc ignores its seq in the same way. The timeout task calls onLoginFail with code 0 and an empty string, so inside that method a request that never answered looks like any other failure. Someone reading a device log cannot tell whether the user submitted at all, let alone how the attempt ended.

I want one line when an attempt starts and one for each ending, tied together by an attempt number and the time since the latest submission. Logging only the code in onLoginFail would be smaller, but it would leave timeouts ambiguous and say nothing about slow answers. The platform Log class is enough here. For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during the wait would distort the figure.

The timeout needs the most care. It runs through onLoginFail, and I keep that call because it also removes any other pending posts of the task and restores the button. A timeout therefore writes two lines: a warning that the login timed out, then the ordinary failure line with code 0. Having onLoginFail treat code 0 as special would avoid the second line, but I don't know that a server never sends 0, so I prefer the explicit line first and a short comment explaining the pair. Repeated submits post the runnable again, so an earlier post can fire while a later attempt is waiting; the elapsed time makes that visible.

Take a rejection with code 5 that arrives 800 ms after the first submit. Today the button simply comes back and the log stays empty; afterwards the log has a failure line with code=5, the info text and "attempt 1, 800 ms after submit". Now take two submits 12 seconds apart with no answer to either. The first post fires at 30 seconds, and the warning reads attempt 2 at roughly 18000 ms, which shows that the timer belonged to the earlier submit. Today that case is indistinguishable from a plain timeout.

A login notification may also arrive before anything has been submitted here, probably from a login started elsewhere. Subtracting an unset start time would then print the time since boot, so that case gets its own wording. The messages never include the password, its length or the account. A test should pin down that wording for zero attempts, the increasing attempt number, the order of the two timeout lines, and the absence of the typed password from every message. The handler signatures stay as they are, since the notification mechanism probably matches on them.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,12 +51,23 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "VerifyPasswordActivity";
+
+    /**
+     * Used only for logging: how many logins this screen has submitted, and when the latest one
+     * was submitted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private int loginAttempt;
+    private long submittedAt;
+
     /**
      * Runs only if no login result removed it within 30 seconds. It stops the reconnect attempts,
      * resets the UI through onLoginFail with code 0, then shows the timeout error on whichever
      * activity is current.
      */
     Runnable loginTimeoutTask = () -> {
+        // onLoginFail below logs a failure with code 0 as well; this line marks it as a timeout.
+        Log.w(TAG, "login timed out (" + describeAttempt() + ")");
         SettingsModel.getInstance().disconnectAndStopRelogin();
         onLoginFail(0, "");
         ErrorDialogHelper.getInstance(YouduApp.getCurrentActivity()).showError(0, ResourceUtils.getString(R.string.connect_to_server_time_out));
@@ -136,7 +149,21 @@
         verifyButton.setOnClickListener(v -> submitPassword());
     }
 
+    /**
+     * Describes the latest attempt for the log. Must never include the password or the account.
+     */
+    private String describeAttempt() {
+        if (loginAttempt == 0) {
+            return "nothing submitted from this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return "attempt " + loginAttempt + ", " + elapsed + " ms after submit";
+    }
+
     private void submitPassword(){
+        loginAttempt++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login submitted: attempt " + loginAttempt);
         showLoading();
         // Armed before the login call so a request that never answers still ends the loading
         // state. Repeated submits post the runnable again, and removeCallbacks drops every pending
@@ -165,6 +192,7 @@
     //登录成功
     @NotificationHandler(name = "kLoginSuccNotification")
     private void onLoginSucc(Long seq) {
+        Log.i(TAG, "login succeeded: seq=" + seq + " (" + describeAttempt() + ")");
         handler.removeCallbacks(loginTimeoutTask);
         // Only the progress bar is reset, because the activity finishes right after.
         progressBar.setVisibility(View.GONE);
@@ -174,6 +202,7 @@
     //登陆失败
     @NotificationHandler(name = "kLoginFailNotification")
     private void onLoginFail(int code, String info) {
+        Log.w(TAG, "login failed: code=" + code + ", info=" + info + " (" + describeAttempt() + ")");
         handler.removeCallbacks(loginTimeoutTask);
         // hideLoading re-enables the verify button so the user can try again.
         hideLoading();
